A tab page lets the layout set its background colour, caption, bounds and tab icon, but there is no way to set the text colour of what sits on the page. An "fgColor" value sent for a page is stored and then ignored, both when the page is built and when it changes later. Pages should accept fgColor in the same "#RRGGBB" form as bgColor. Sending an empty value should drop the page's own colour so it inherits the folder's again. Pages that never set fgColor must look exactly as they do now.

Today `create()` builds the `LWContainer` that holds the page content. It decodes `bgColor` with a default of "#CCCCCC", reads the four bounds values, and wraps the container in a `TabPanelPage` with a caption and an icon. `setProperty` first passes every name to `super.setProperty`. Once `m_visObject` is set, it applies `bgColor`, `tabImage`, `caption` and the bounds to the live objects. Nothing reads a foreground colour. A layout that wants dark text on a dark page background has no way to ask for it. The value is kept by the base class and never reaches the container.

The natural target is `m_pageContent`, the same object that takes the background. With AWT-style components, children that have no foreground of their own inherit their parent's. Setting the foreground on the content container therefore reaches the controls placed on the page without touching each one. The `TabPanelPage` is the wrong place: its caption and icon belong to the folder tab, not the page body.

The one real choice is the default. `bgColor` always gets a value, because `create()` falls back to "#CCCCCC". Doing the same for the foreground would force a fixed colour onto every existing page and override whatever the page inherits today. That is a visible change nobody asked for. So fgColor has no default. When it is not stored, the container's foreground stays unset, and current layouts render exactly as before. This is also why fgColor reads through the one-argument `getProperty`, the same way `tabImage` does, rather than the two-argument form used for bgColor.

Both `create()` and `setProperty` need the same logic, so I put it in a small private helper, `applyForeground`, next to `setProperty`. It takes the raw string. A null or empty value calls `setForeground(null)`, which in AWT clears the component's own colour and brings back inheritance. Any other value goes through `Color.decode`, exactly like bgColor. Sharing the helper means an initial value and a later change behave the same way. It also gives the layout a way to undo a colour: send an empty fgColor. I could have swallowed a bad colour string, but bgColor already lets `NumberFormatException` escape from `Color.decode`. Treating fgColor differently would be inconsistent, so a malformed value fails the same way. I don't trim the value either, because bgColor isn't trimmed.

In `create()` the call goes right after the background is set, while `m_pageContent` already exists and before the page is handed to the folder. That way the colour is in place before the page can be shown. If fgColor was never stored, `getProperty("fgColor")` probably returns null. The helper then calls `setForeground(null)` on a fresh container, which changes nothing. In `setProperty` the new branch sits inside the existing `m_visObject != null` guard, next to the bgColor branch. A value set before `create()` is then simply stored and picked up later, as the comment above the guard already describes.

Some examples. Say a page gets fgColor "#0000FF" and then `create()` runs. Today the content container keeps whatever foreground it inherits. With the change, its foreground becomes Color(0, 0, 255), and labels on the page without their own colour draw in blue. If the layout later sends fgColor as "", today nothing happens. With the change the container's own foreground is cleared and the inherited colour returns. A value like "blue" throws `NumberFormatException` from `Color.decode`, the same as the bgColor path does for such input.

Two comments have to follow the behaviour. The file header lists what `create()` reads and says every property but tabImage has a default. That becomes fgColor and tabImage, with fgColor added to the list. The class comment names the supported properties, so fgColor joins caption, bgcolor and tabImage there. `destroy` needs nothing new, because the colour lives on the container it already drops.

A test should check four things. A page created without fgColor keeps a null own foreground. A page created with "#0000FF" reports that colour. A later setProperty("fgColor", "#00FF00") replaces it. setProperty("fgColor", "") clears it again. It should also confirm that an fgColor set before `create()` is applied once `create()` runs, and that bgColor behaviour and its "#CCCCCC" default stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a null-layout LWContainer for a tab page's content, wraps it in a TabPanelPage with a
  * caption and an icon, and hands the page to the parent tab folder as its active page. create()
- * reads bgColor, bounds, caption and tabImage from the stored properties, with defaults for all
- * but tabImage. setProperty later pushes changed values onto the existing container and page.
+ * reads bgColor, fgColor, bounds, caption and tabImage from the stored properties, with defaults
+ * for all but fgColor and tabImage. setProperty later pushes changed values onto the existing
+ * container and page.
  * destroy drops both references before the base-class cleanup.
  */
 package oracle.apps.cz.javaRenderer;
@@ -15,7 +16,7 @@
 import oracle.ewt.tabPanel.TabPanelPage;
 
 // This class represents a TabbedPane page for the layout.  It supports
-// the caption, bgcolor and tabImage properties.
+// the caption, bgcolor, fgColor and tabImage properties.
 public class UIObject_tabPage extends UIObjectBase {
     public static final String RCS_ID =
     "$Header: UIObject_tabPage.java 120.0 2005/05/25 06:58:52 appldev noship $";
@@ -38,6 +39,19 @@
         super(parentId, objClass, objValue);
     }
 
+    /**
+     * Applies an fgColor value to the page content. A null or empty value clears the page's own
+     * foreground so it is inherited from the folder again; anything else goes through
+     * Color.decode, as bgColor does.
+     */
+    private void applyForeground(String value) {
+        if (value == null || value.length() == 0) {
+            m_pageContent.setForeground(null);
+        } else {
+            m_pageContent.setForeground(Color.decode(value));
+        }
+    }
+
     public void setProperty(String name, String value) {
         super.setProperty(name, value);
 
@@ -49,6 +63,12 @@
             // NumberFormatException.
             if (name.equals("bgColor")) {
                 m_pageContent.setBackground(Color.decode(value));
+            }
+
+            // Controls on the page without their own foreground inherit this colour; an empty
+            // value hands the choice back to the folder.
+            if (name.equals("fgColor")) {
+                applyForeground(value);
             }
 
 
@@ -94,6 +114,10 @@
         // Set the background colour
         m_pageContent.setBackground(Color.decode(getProperty("bgColor", "#CCCCCC")));
 
+        // Set the foreground colour only if one is stored; without it the page keeps inheriting
+        // its foreground, so there is deliberately no default here.
+        applyForeground(getProperty("fgColor"));
+
         width = Integer.parseInt(getProperty("width", "100"));
         height = Integer.parseInt(getProperty("height", "100"));
         left = Integer.parseInt(getProperty("left", "0"));
